Today the only way to change a topic's place in shortcuts is to flip it. A caller that knows the state it wants, such as "make sure this topic is in shortcuts", has to read the flag itself first, and a mistaken or repeated call undoes what the user asked for. Please let callers, including Java ones, ask for a topic to be in or out of shortcuts directly. If the topic is already in that state, nothing should be sent, broadcast or tracked, but the subscriber should still get one item and completion. The existing toggle must behave as it does now.

The present toggleTopicShortcut takes only a topic and derives the target as the opposite of topic.inShortcuts. That one value, isAdd, then decides the path, the flag written back and the tracked type. It fits a button that means "flip this", but it leaves no way to say "this topic should be in shortcuts". A caller with that intent has to compare the flag first and decide whether to call at all, and if it forgets, the topic goes the wrong way.

A concrete case shows it. Take a topic whose inShortcuts is already true and a caller that wants it in shortcuts. Under the present lines isAdd becomes false, the request goes to /shortcuts/management/topic/remove, and on success the flag turns false and "cancel_topping" is tracked: the reverse of the wish. With the new function, setTopicShortcut(topic, true) sees that the flag matches and returns an Observable holding the topic, so no request is built and the flag stays true. For a topic whose flag is false, the same call posts to the add path, sets the flag to true and tracks "topping", just as a toggle does today.

The request chain already works from a single boolean fixed before the request, so the natural step is to make that boolean a parameter. The chain moves under setTopicShortcut and toggleTopicShortcut becomes a one-line call with the negated flag. I prefer this to a second copy of the chain, because the path, the flag update and the tracking have to agree and two copies would drift. I also prefer it to an optional argument on the toggle, since a toggle that does not always toggle would be misleading. The parameter is called inShortcuts, like the property it describes, and it replaces isAdd in the path, the assignment and the tracked type.

The matching case needs a decision about what the subscriber receives. Observable.empty() would complete without an item, so a caller that shows its confirmation in onNext would stay silent although the topic is where it should be. Sending the request anyway leaves the outcome to the server, and I don't know how it answers an add for a topic that is already there. It would also record a click and post change events for something that did not change. So I emit the topic once and complete. The declared type is Observable<*>, which promises nothing about the item, so emitting a Topic there and a SuccessResponse otherwise stays within the contract; the KDoc tells callers not to depend on which one it is.

The toggle keeps its behaviour. It passes the negation of the flag it has just read, so the comparison in setTopicShortcut finds a difference and falls through to the request with the same path as before. Its signature and @JvmStatic stay, which matters because StickTopicShareAction calls it with just a topic. The new function is @JvmStatic as well, so Java code can call it in the same form.

Timing deserves a note. The flag is compared when the function is called, not on subscription, which matches how the toggle already captures its target. The flag also changes only once a response is emitted, so two calls asking for the same state before the first answer arrives will both send a request. Both aim at the same state, so they no longer cancel each other in intent, and I don't want to add tracking of requests in flight for that. The comments have to say when the comparison happens, and the header has to describe both ways in.

A test should pin four things: asking for true on a false flag uses the add path and ends with true; asking for false on a true flag uses the remove path and ends with false; a matching state yields exactly one item and completion, with no request, event or click; and the toggle still takes the opposite path for either starting flag. A failed request should leave the flag alone, since the update still sits in doOnNext.

@@ -1,8 +1,9 @@
 /*
  * Wraps two shortcut endpoints: adding or removing a topic from shortcuts, and reading the list of
- * topped shortcuts. The toggle picks the add or remove path from the topic's current flag. When a
- * response arrives, it flips the flag, broadcasts change events and records a click. Nothing is
- * sent until the caller subscribes to the returned Observable.
+ * topped shortcuts. A topic can be set to a wanted state, or toggled away from its current flag.
+ * When a response arrives, the flag is updated, change events are broadcast and a click is
+ * recorded. A topic that is already in the wanted state needs no request. Nothing is sent until
+ * the caller subscribes to the returned Observable.
  */
 package com.weltatix.jike.model.api
 
@@ -24,20 +25,34 @@
 
     @JvmStatic
     fun toggleTopicShortcut(topic: Topic): Observable<*> {
-        // Captured before the request, so the path, the new flag and the tracked type all come
-        // from the same state; for example, inShortcuts false posts to the add path, then sets it
-        // true and tracks "topping".
-        val isAdd = !topic.inShortcuts
+        // The target is read from the flag here, not when the caller subscribes.
+        return setTopicShortcut(topic, !topic.inShortcuts)
+    }
+
+    /**
+     * Puts the topic into shortcuts, or takes it out, whatever a toggle would do.
+     *
+     * If the topic's flag already matches when this is called, nothing is sent, broadcast or
+     * tracked, and the returned Observable emits one item and completes. Callers should not
+     * depend on the type of the emitted item.
+     */
+    @JvmStatic
+    fun setTopicShortcut(topic: Topic, inShortcuts: Boolean): Observable<*> {
+        if (topic.inShortcuts == inShortcuts) {
+            return Observable.just(topic)
+        }
+        // The path, the new flag and the tracked type all come from the wanted state; for example,
+        // true posts to the add path, then sets the flag true and tracks "topping".
         return HttpFactory.newRgHttp(SuccessResponse::class.java)
                 .param("id", topic.id)
-                .post(if (isAdd) "/shortcuts/management/topic/add" else "/shortcuts/management/topic/remove")
+                .post(if (inShortcuts) "/shortcuts/management/topic/add" else "/shortcuts/management/topic/remove")
                 .doOnNext(Consumer<SuccessResponse> {
                     // Runs only on a successful emission, so a failed request leaves the topic's
                     // flag and events untouched.
-                    topic.inShortcuts = isAdd
+                    topic.inShortcuts = inShortcuts
                     postTopicChanged(topic)
                     ServiceHub.statService.trackClickArgs(PageTrack.of("shortcuts", topic.currentPageName())
-                            .addParams(mapOf("type" to if (isAdd) "topping" else "cancel_topping",
+                            .addParams(mapOf("type" to if (inShortcuts) "topping" else "cancel_topping",
                                     "content_type" to "TOPIC",
                                     "content_id" to topic.id)))
                 })
